The traveller-count requirement on the order's required-info bean is a plain string, and the traveller-count enum can only translate codes to weights and back. A service that collects required info across several orders, as the order-required lookups do, has to compare two codes by weight and map the winner back by hand. There is also no direct way to tell a known code from an unknown one, because the label lookup echoes unknown input. I want a supported way to check a code, pick the stronger of two requirements, and fold another requirement into the bean.

The bean stores travNumType as an unvalidated string, and its field comment only says 出行人数量枚举. The nested enum BIZ_ORDER_REQUIRED_TRAV_NUM_LIST is the vocabulary for that field. Each constant has a Chinese label and a weight: TRAV_NUM_NO is 2, TRAV_NUM_ONE is 3, TRAV_NUM_ALL is 4 and TRAV_NUM_CONF is 1. The static helpers convert in one direction at a time. getWeightByCode returns the weight or 0. getCodeByWeight returns the code or an empty string. getCnName returns the label, or the input unchanged when nothing matches.

The service methods that return this bean take lists of order ids and order item ids, so one bean probably describes the combined requirement of several items. Combining traveller-count requirements means keeping the strongest one. With today's helpers a caller has to call getWeightByCode twice, compare the two ints, and call getCodeByWeight on the winner. Every caller writes that loop again. It is easy to get subtly wrong, because an unknown code turns into weight 0 and then into an empty string. A mistyped or null value on both sides can therefore quietly turn the field into "".

The second gap is recognition. The getCnName comment already admits that its result cannot show whether the code matched. getWeightByCode does signal "unknown" through 0, but only as a sentinel. A caller wanting a yes/no answer has to know that no constant uses weight 0.

I want to keep the answers inside the enum, since the enum owns the weights and the ranking. I will add three static helpers after getCnName. getByCode returns the constant whose name equals the code, or null. isKnownCode is simply getByCode(code) != null. getHigherWeightCode takes two codes and returns the code of the one with the larger weight. If only one of the two is known, it returns that one. If neither is known, it returns null. Ties go to the first argument. A tie only happens when both codes name the same constant, because the weights are distinct, so the choice makes no visible difference.

For getHigherWeightCode I considered returning an empty string when neither code is known, to match getCodeByWeight. I prefer null here. The helper's whole purpose is to be folded into a field, and null lets the caller say "leave it alone" without comparing against a magic empty value. The existing getCodeByWeight keeps its empty-string behaviour untouched, so nothing that relies on it changes.

I also considered making the enum ranking a Comparator, or leaning on compareTo. Enum compareTo follows declaration order, which the enum comment already says differs from weight order: CONF is declared last but weighs least. Using ordinal-based comparison would therefore rank CONF as the strongest requirement, which is wrong. Ranking has to go through getWeight explicitly, and a plain two-argument method is the smallest shape for that.

On the bean I will add two instance methods right after setTravNumType. The first returns the weight of the current travNumType through getWeightByCode, so it is 0 for null or unknown values. I deliberately do not give it a getter-style name. A getTravNumWeight method would look like a new bean property to any JSON or introspection-based mapper, and that would change the serialized shape of a value object handed across a service API. I will call it resolveTravNumWeight. The second method, mergeTravNumType, takes another code and stores whichever of the current and given codes has the higher weight. When getHigherWeightCode returns null, it leaves the field as it is. Neither name begins with get or set, so the set of bean properties does not change.

The edge cases follow from the helpers. If travNumType is null and the other code is TRAV_NUM_ONE, the field becomes TRAV_NUM_ONE, because the only known code wins. If the field holds an unrecognised string such as "abc" and the other code is known, the known code replaces it. That is the intended behaviour for a merge, but I will spell it out in the method comment. If both are unknown, for example the field is null and the argument is "xyz", the field stays null rather than becoming "" or "xyz". setTravNumType itself still accepts any string, so validation remains the caller's choice. I will say so in the class comment, which currently claims that no field is validated; that claim stays true.

Two concrete examples. The field holds TRAV_NUM_ONE and the other item says TRAV_NUM_ALL. Today a caller computes 3 and 4, picks 4, and maps it back to TRAV_NUM_ALL. With the new method, mergeTravNumType("TRAV_NUM_ALL") sets the field to TRAV_NUM_ALL directly. The field holds TRAV_NUM_NO and the other item says TRAV_NUM_CONF. The weights are 2 and 1, so the field stays TRAV_NUM_NO. A caller who compared by declaration order would have wrongly picked CONF. Under the hand-rolled approach, a null other code gives weight 0, the current weight 2 still wins, and the result is the same. If the current value were unknown, though, both weights would be 0, and getCodeByWeight(0) would produce "". The new path leaves the field unchanged instead.

Several comments need to change so they stay accurate. The travNumType field comment should say the value is expected to be a constant name of the traveller-count enum. The enum comment should state that the helpers treat a higher weight as the stronger requirement, which puts CONF below NO. The getCnName comment, which says the result cannot show whether a code matched, should point to isKnownCode as the way to ask. The class-level comment gets a sentence noting that travNumType has ranking helpers while its setter still takes anything.

Nothing existing changes behaviour. getWeightByCode, getCodeByWeight and getCnName keep their bodies, results and sentinels. No field is added, so the explicit serialVersionUID and the serialized form stay valid. The service signatures that return OrdRequiredVO compile exactly as before. The new helpers compare with item.getCode().equals(code), the same way the existing loops do, so a null code never throws.

A test should fix the following. getByCode returns the matching constant for each of the four names and null for null, "", and a lower-case "trav_num_one", because lookups are case-sensitive. isKnownCode mirrors that. getHigherWeightCode returns TRAV_NUM_ALL for (TRAV_NUM_ONE, TRAV_NUM_ALL) in either order, TRAV_NUM_NO for (TRAV_NUM_CONF, TRAV_NUM_NO), the known code when the other is null or unknown, and null when both are unknown. On the bean, resolveTravNumWeight gives 0 for a fresh instance and 4 after setting TRAV_NUM_ALL. Merging into a fresh bean with "xyz" must leave travNumType null, and merging TRAV_NUM_CONF into TRAV_NUM_ONE must keep TRAV_NUM_ONE.

I will keep the file's existing style: four-space indentation in the enum and around the travNumType accessors, braces on the same line, Javadoc blocks above public methods, and the same for-each over values() that the other lookups use.

@@ -13,7 +13,9 @@
 
 /**
  * Every field except expandMap is a String, and none is validated, so case, spelling and allowed
- * values are left to the code that fills and reads them.
+ * values are left to the code that fills and reads them. travNumType is the one field with ranking
+ * helpers: it can be weighed and combined against the traveller-count enum below, though its setter
+ * still accepts any string.
  */
 public class OrdRequiredVO implements Serializable{
 
@@ -34,6 +36,7 @@
     
     /**
      * 出行人数量枚举
+     * Expected to hold a constant name of BIZ_ORDER_REQUIRED_TRAV_NUM_LIST, for example "TRAV_NUM_ONE".
      */
     private String travNumType;
     
@@ -180,6 +183,8 @@
     /**
      * Each constant carries a label and a weight. The weights 1 to 4 are all distinct, so code and
      * weight map one to one. Declaration order (NO, ONE, ALL, CONF) differs from weight order.
+     * The ranking helpers treat a higher weight as the stronger requirement, so CONF ranks below NO;
+     * they compare weights explicitly and never rely on declaration order.
      */
     public static enum BIZ_ORDER_REQUIRED_TRAV_NUM_LIST{
         
@@ -269,7 +274,7 @@
         /**
          * Returns the Chinese label for a known code. For an unknown code it returns the input
          * unchanged, so null in gives null out, and the result alone cannot show whether the code
-         * matched.
+         * matched; isKnownCode answers that question directly.
          */
         public static String getCnName(String code){
             for(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values()){
@@ -281,6 +286,44 @@
             return code;
         };
 
+        /**
+         * Returns the constant whose name equals code, or null when the code is null or matches
+         * nothing. Like the other lookups, the match is exact and case-sensitive.
+         */
+        public static BIZ_ORDER_REQUIRED_TRAV_NUM_LIST getByCode(String code){
+            for(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values()){
+                if(item.getCode().equals(code)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when code is the name of one of the constants; false for null or unknown codes.
+         */
+        public static boolean isKnownCode(String code){
+            return getByCode(code) != null;
+        }
+
+        /**
+         * Returns the code with the higher weight of the two, for example TRAV_NUM_ALL for
+         * (TRAV_NUM_ONE, TRAV_NUM_ALL). An unknown or null code is ignored, so the known one is
+         * returned; when neither is known the result is null. Ties keep code1, which only happens
+         * when both name the same constant.
+         */
+        public static String getHigherWeightCode(String code1, String code2){
+            BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item1 = getByCode(code1);
+            BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item2 = getByCode(code2);
+            if(item1 == null){
+                return item2 == null ? null : item2.getCode();
+            }
+            if(item2 == null || item1.getWeight() >= item2.getWeight()){
+                return item1.getCode();
+            }
+            return item2.getCode();
+        }
+
     }
 
     public String getGroupCode() {
@@ -305,6 +348,26 @@
 
     public void setTravNumType(String travNumType) {
         this.travNumType = travNumType;
+    }
+
+    /**
+     * Weight of the current travNumType in BIZ_ORDER_REQUIRED_TRAV_NUM_LIST, or 0 when it is null
+     * or not a known code. Not named as a getter, so it adds no bean property.
+     */
+    public int resolveTravNumWeight() {
+        return BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getWeightByCode(travNumType);
+    }
+
+    /**
+     * Keeps whichever of the current travNumType and the given code has the higher weight. A known
+     * code replaces a null or unknown current value; an unknown or null argument changes nothing.
+     * When neither is known, travNumType stays as it is.
+     */
+    public void mergeTravNumType(String otherTravNumType) {
+        String higher = BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getHigherWeightCode(travNumType, otherTravNumType);
+        if (higher != null) {
+            this.travNumType = higher;
+        }
     }
 
     public String getPhoneType() {
